Children of the flow layout are always pinned to the top of their row. A shorter child, such as a label next to a taller CheckBox, ignores android:layout_gravity="center_vertical" or "bottom", even though the layout presents itself as a LinearLayout and its children carry LinearLayout params. Rows of mixed heights therefore look misaligned. Children should honour vertical layout_gravity within their row, in both flow layouts.

Today layoutRows walks the children once. For each child it computes x and y on the spot and calls child.layout at once, with y = paddingTop + lineTop + topMargin. lineHeight is only a running maximum, used when a wrap moves lineTop down. So when a child is placed, the height of its row is not known yet, and a later, taller child can still raise it. That is the reason every child ends up top-aligned. It also means the gravity field that LinearLayout.LayoutParams carries is never read, although FlowLinearLayout's children get those params. FlowRadioGroup's children get RadioGroup params, which are a subclass of them.

Keeping a single pass and reading gravity would not work, because the offset for a child depends on the height of the whole row. I split the work in two. The first pass keeps the wrap test exactly as it is, so rows still match what measureRows reported. It records each child's row, its left edge (including its left margin) and its slot height (measured height plus vertical margins). It also records each row's height, and each row's top, which is filled in when a wrap closes the row. The second pass places each child at its row top plus its top margin, plus an offset taken from a small helper. I considered walking each row twice instead, finding the end and then placing. That needs the margin block repeated inside nested loops, and the per-child arrays are simpler. measureRows needs no change: alignment inside a row changes neither row heights nor row widths.

The helper reads gravity only from LinearLayout.LayoutParams, and it treats the default -1 as unset, which keeps the child at the top. It masks with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half of the spare height, BOTTOM gives all of it, and anything else, TOP included, gives 0. Plain MarginLayoutParams or other params keep today's top placement. The spare height is the row height minus the child's slot, so it is never negative for the tallest child, which stays where it is. GONE children are skipped in both passes. The arrays are sized by the child count. A row index never exceeds count - 1, so rowTops[row + 1] stays in bounds. This needs an import of android.view.Gravity.

For an example, take a row with a CheckBox 48 px tall and then a TextView 30 px tall with layout_gravity center_vertical, no margins and no padding. Today the TextView's top is y = 0. With the new code the spare height is 18, so it sits at y = 9, and with bottom gravity at y = 18. If the TextView also has a topMargin of 4 and a bottomMargin of 2, its slot is 36 and the spare is 12. Bottom gravity then gives y = 12 + 4 = 16, so its bottom edge lands at 46, which leaves its 2 px bottom margin inside the 48 px row.

A test should pin down a few cases. Children without gravity land exactly where they do today. Center and bottom gravity give the offsets above. A child on a wrapped second row uses that row's own top and height, not the first row's. The same results should hold through FlowRadioGroup, since it shares layoutRows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,10 +92,17 @@
 		// as the one in measureRows, or rows would be placed differently from how they were
 		// measured.
 		int maxLineWidth = Math.max(0, r - l - group.getPaddingLeft() - group.getPaddingRight());
+		int count = group.getChildCount();
+		// A row's height is known only once its last child is reached, so this first pass records
+		// each child's row, left edge and slot height, and the second pass places them.
+		int[] childRow = new int[count];
+		int[] childLeft = new int[count];
+		int[] childSlot = new int[count];
+		int[] rowTops = new int[count];
+		int[] rowHeights = new int[count];
+		int row = 0;
 		int lineLeft = 0;
-		int lineTop = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < group.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = group.getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
@@ -111,17 +119,46 @@
 			int childWidth = child.getMeasuredWidth() + left + right;
 			int childHeight = child.getMeasuredHeight() + top + bottom;
 			if (lineLeft > 0 && lineLeft + childWidth > maxLineWidth) {
-				lineTop += lineHeight;
+				rowTops[row + 1] = rowTops[row] + rowHeights[row];
+				row++;
 				lineLeft = 0;
-				lineHeight = 0;
 			}
+			childRow[i] = row;
+			childLeft[i] = lineLeft + left;
+			childSlot[i] = childHeight;
+			lineLeft += childWidth;
+			rowHeights[row] = Math.max(rowHeights[row], childHeight);
+		}
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			int top = lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
 			// Each child is offset by its own left and top margins inside the slot that includes
-			// them.
-			int x = group.getPaddingLeft() + lineLeft + left;
-			int y = group.getPaddingTop() + lineTop + top;
+			// them, and the row's spare height goes above the slot as its layout_gravity asks.
+			int spare = rowHeights[childRow[i]] - childSlot[i];
+			int x = group.getPaddingLeft() + childLeft[i];
+			int y = group.getPaddingTop() + rowTops[childRow[i]] + top + verticalOffset(lp, spare);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			lineLeft += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		}
+	}
+
+	/** 子项在行内的纵向偏移: 按 layout_gravity 居中或靠下, 其余靠上 */
+	private static int verticalOffset(ViewGroup.LayoutParams lp, int spare) {
+		// Only LinearLayout.LayoutParams carry a gravity; -1 means unset and keeps the child at
+		// the top of its row.
+		if (!(lp instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) lp).gravity < 0) {
+			return 0;
+		}
+		switch (((LinearLayout.LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return 0;
 		}
 	}
 
